The drop indicator's show and hide paths repeat themselves. The slide used when leaving indeterminate mode and the one used when entering it are spelled out separately with the same duration, size and easing. The steps that finish a hide are written three times, and the margin that parks the indicator just above the top edge is computed in two places. A tweak to one copy can easily miss the others and make the indicator behave inconsistently. Each of these should be stated once, with margins, timing, visibility and the order of events exactly as they are today.

I start with the two slides around indeterminate mode. hideIndeterminate and showIndeterminate both call UserParser.animateLayoutChange on mIndicator with 150L, 0, a target margin, mIndicatorWidth, mIndicatorHeight, a new DecelerateInterpolator and an Animation.AnimationListener. In both, the repeat and start callbacks are empty. Only two things really differ: the target margin and what happens in onAnimationEnd. The rest is the same argument list typed twice, so the reader has to compare both calls to find the part that matters.

The second repetition is the end of a hide. Turning indeterminate mode off and then setting the visibility to GONE appears when the hideIndeterminate slide ends, in the branch of hideSwipe that skips the animation, and in the onEnd callback of the animated branch. These three must agree, because each one leaves the indicator ready for the next show. If somebody later adds a step to that cleanup, nothing in the code points them to the other two copies.

The third is the margin just above the top edge, minus one indicator height plus mTopPadding. hideSwipe computes it as startTopMargin and showSwipe passes the same expression to ViewUtils.setTopMargin. The comment in hideSwipe even says it does as showSwipe does, which is a hand-kept promise that one shared method can keep by itself.

For the slides I want one private method that takes the target margin and a Runnable to run at the end. A Runnable is enough because neither listener uses the Animation it receives, and the class already posts a Runnable in hideIndeterminate, so the style fits. An alternative is a small abstract listener class with empty repeat and start methods. That would shorten the listeners but leave the duration, size and interpolator arguments duplicated, which is the larger part of the problem. I also write anonymous classes and not lambdas, since that is what these methods use throughout.

I leave the slide in hideSwipe outside that method. It goes through UserParser.slideMarginAnimation, takes an AnimationCallbacks, and scales its duration by the remaining distance, so it shares only the interpolator type and the cleanup. Forcing it into the same helper would need extra parameters for one caller. It only picks up the shared cleanup and the shared margin. Likewise showSwipe keeps its own setIndeterminate(false), because it goes on to set the progress to zero and make the indicator visible, which is the opposite of finishing a hide.

The numbers show that nothing moves. Take an indicator height of 40 and a top padding of 10. Today hideIndeterminate slides to -40 * 3 / 2 + 10, which is -50, and the same expression passed as the target margin still gives -50. hideSwipe and showSwipe both get -40 + 10, so -30, and the shared method returns -30 to each. With a resting margin of 30, showIndeterminate goes to 30 + 20 + 10, which is 60, before and after.

Integer arithmetic deserves care. With a height of 41 and no padding, -1 * 41 * 3 / 2 truncates to -61, and reordering it could give a different result. I therefore carry each margin expression over whole and do not tidy it, even where a plain minus sign would read better. The two margins above the edge also stay distinct: hideIndeterminate goes one and a half heights up, while the swipe paths use one height, and merging them would visibly change where one of the slides ends.

Timing matters as much as the values. In hideIndeterminate the target margin is worked out inside the posted Runnable, so a change to mTopPadding before that Runnable executes is picked up. I keep the call to the shared slide inside the same Runnable, so the padding, width and height are still read at that moment. The finishing work also still runs from onAnimationEnd, and indeterminate mode is switched on only when the showIndeterminate slide ends, not when it starts.

The new methods are private, so the class offers nothing new to the rest of the program. ProfileFragment and ExtendedScrollEventAdapter construct this adapter from an activity and a frame layout, and neither that constructor nor any public method signature needs to change. The names I pick mention the indicator or its position, which should avoid clashing with anything inherited from SwipeToActionAdapter, though compiling is what confirms that.

A test should pin down the outcomes and not the helpers. After either hide has finished, the indicator is GONE and not indeterminate, including when hideSwipe takes the branch for progress below 0.01 and skips the animation. After showSwipe, the top margin is minus the height plus the padding, checked with a nonzero padding. After showIndeterminate, indeterminate mode is off until the slide ends and on afterwards. An odd height for the hideIndeterminate target would also guard the truncation.

@@ -99,22 +99,12 @@
 			// The target top is -1.5 indicator heights plus padding, which puts it fully above the
 			// top edge. For example, with a height of 40 and padding 0, the target is -60. The
 			// original size is restored in the same animation.
-			UserParser.animateLayoutChange(mIndicator,
-					   					   150L,
-					   					   0,
-					   					   (-1 * mIndicatorHeight * 3 / 2) + mTopPadding,
-					   					   mIndicatorWidth,
-					   					   mIndicatorHeight,
-					   					   new DecelerateInterpolator(),
-					   					   new Animation.AnimationListener() {
-										    	@Override
-										    	public void onAnimationEnd(Animation animation) {
-													mIndicator.setIndeterminate(false);
-													mIndicator.setVisibility(View.GONE);
-												}
-										    	public void onAnimationRepeat(Animation animation) {}
-										    	public void onAnimationStart(Animation animation) {}
-											});			
+			animateIndicatorTo((-1 * mIndicatorHeight * 3 / 2) + mTopPadding, new Runnable() {
+				@Override
+				public void run() {
+					resetAndHideIndicator();
+				}
+			});
 		}});
 	}
 
@@ -124,9 +114,7 @@
 			return;
 		isShowing = false;
 		
-		// The start margin of -height plus padding places the indicator just above the top edge,
-		// as showSwipe does.
-		final int startTopMargin = -1 * mIndicatorHeight + mTopPadding;
+		final int startTopMargin = offscreenTopMargin();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
 											mIndicator.getLayoutParams();
 		
@@ -136,8 +124,7 @@
 		if ((!mIndicator.isIndeterminate() && mIndicator.getProgress() < 0.01f) || 
 				(mIndeterminateTopMargin + mTopPadding - startTopMargin == 0)) {
 			// Hide without animating
-			mIndicator.setIndeterminate(false);
-			mIndicator.setVisibility(View.GONE);
+			resetAndHideIndicator();
 		} else {			
 			// The duration scales 150 ms by the remaining distance over the full distance. For
 			// example, with start -40 and resting 30, the full distance is 70. A current margin of
@@ -150,8 +137,7 @@
 											150),
 											new AnimationCallbacks() {
 												@Override public void onEnd() {
-													mIndicator.setIndeterminate(false);
-													mIndicator.setVisibility(View.GONE);
+													resetAndHideIndicator();
 												}					
 											});
 		}	
@@ -225,17 +211,28 @@
 		mIndicator.setVisibility(View.VISIBLE);
 		// The indicator moves to the resting margin plus half a height plus padding, at its
 		// original size. Indeterminate mode starts only once it arrives.
+		animateIndicatorTo(mIndeterminateTopMargin + mIndicatorHeight / 2 + mTopPadding, new Runnable() {
+			@Override
+			public void run() {
+				mIndicator.setIndeterminate(true);
+			}
+		});
+	}
+
+	// Slides the indicator to the given top margin while restoring its original size, and runs
+	// onEnd once the animation has ended.
+	private void animateIndicatorTo(int topMargin, final Runnable onEnd) {
 		UserParser.animateLayoutChange(mIndicator,
 									   150L,
 									   0,
-									   mIndeterminateTopMargin + mIndicatorHeight / 2 + mTopPadding,
+									   topMargin,
 									   mIndicatorWidth,
 									   mIndicatorHeight,
 									   new DecelerateInterpolator(),
 									   new Animation.AnimationListener() {
 									    	@Override
 									    	public void onAnimationEnd(Animation animation) {
-												mIndicator.setIndeterminate(true);
+												onEnd.run();
 											}
 									    	public void onAnimationRepeat(Animation animation) {}
 									    	public void onAnimationStart(Animation animation) {}
@@ -252,7 +249,18 @@
 		mIndicator.setIndeterminate(false);
 		mIndicator.setProgress(0f);
 		mIndicator.setVisibility(View.VISIBLE);
-		ViewUtils.setTopMargin(mIndicator, -1 * mIndicatorHeight + mTopPadding);
+		ViewUtils.setTopMargin(mIndicator, offscreenTopMargin());
+	}
+
+	// The margin of -height plus padding places the indicator just above the top edge.
+	private int offscreenTopMargin() {
+		return -1 * mIndicatorHeight + mTopPadding;
+	}
+
+	// The final step of every hide, whether or not it was animated.
+	private void resetAndHideIndicator() {
+		mIndicator.setIndeterminate(false);
+		mIndicator.setVisibility(View.GONE);
 	}
 
 }
